The token heartbeat can refresh the timestamp when it should not. Stopping it triggers one more refresh, an interrupt or stray wake-up triggers one before the interval is over, and a stop that arrives at an unlucky moment goes unnoticed for a whole interval. Refreshes should happen only when the full interval has really passed, and a stop should be noticed promptly and never cause another refresh. With an interval of zero, the heartbeat should simply idle until stopped, with no refresh at the end. A negative interval should behave the same instead of refreshing nonstop.

The loop in run tests bAllDone, enters the thread's monitor, calls wait with timestampUpdateInterval, and then goes straight on to ce.updateTokenTimestamp. Nothing between the wait and the update asks why the wait ended. The wait can end because the time is up, because shutdown notifies, because of an interrupt that the empty catch swallows, or because of a spurious wake-up, which Java permits. Only the first of these is a reason to refresh the timestamp, yet all of them lead to the same update.

The stop case matters most. shutdown sets bAllDone and notifies, the thread wakes, and it updates the token once more before the loop condition is tested again. The existing comment even says so. ControlEngine stops a heartbeat by checking isDone, calling shutdown and then joining the thread, so it has to sit through that extra update. It also means a token is marked fresh at the very moment its owner has decided to stop keeping it fresh, which is the wrong signal for anything that judges a token by its age.

There is also a gap in which the stop is missed. The bAllDone test in the while condition happens outside the monitor. If shutdown sets the flag and calls notifyAll after that test but before run enters the synchronized block, nobody is waiting yet and the notification is lost. The thread then starts a full wait although the flag is already true. With an interval of 60000 the joining caller can be held up for about a minute. With an interval of 0 the wait has no time limit, so the thread may never end.

The cure is to make the wait conditional. I put it in a private method, waitForNextUpdate, which runs with the monitor held, tests bAllDone before every wait, and keeps waiting until either the flag is set or the interval has truly elapsed. It returns true only when an update is due, and run breaks out of the loop otherwise. Because the flag is tested under the same monitor that shutdown needs in order to notify, the lost notification goes away: either the test already sees true, or the thread is inside wait when notifyAll arrives.

The smallest alternative is a second bAllDone test right after the existing wait. That drops the extra update on a stop, but it leaves the missed stop and the early updates after interrupts or spurious wake-ups in place. Moving the update outside the synchronized block is another option, so that shutdown need not wait for an update in progress. I keep it inside, because then an update can never start once shutdown has returned: shutdown takes the monitor after setting the flag, and any later pass sees the flag. ControlEngine joins the thread anyway, so releasing the monitor earlier would gain it little.

Take an interval of 60000 and an interrupt 10000 milliseconds into the wait. Today the exception is swallowed, the token is updated at about 10000, and the following wait runs to about 70000. With the new method the interrupt is swallowed as well, but roughly 50000 milliseconds remain, so the thread waits again and updates at about 60000. If shutdown comes at 25000 instead, today's code updates once more and then leaves, while the new code returns false from waitForNextUpdate and leaves without touching the token.

For the elapsed time I use System.nanoTime rather than the wall clock, since a clock correction on the host must not stretch or shorten a heartbeat. Comparing the difference from a start value with the interval is safe against overflow, and TimeUnit.toNanos saturates for enormous intervals. TimeUnit.timedWait takes the remainder in nanoseconds, and a remainder below one millisecond does not turn into a wait(0) without limit. I do not restore the interrupt status after catching InterruptedException, because the next wait would then throw at once and the thread would spin until the interval ended.

The odd intervals need a decision. With 0, wait blocks until it is woken, so today the only regular update is the one at shutdown; once that one is gone, the heartbeat just idles until stopped. A negative value is worse: wait throws IllegalArgumentException, catch (Exception we) hides it, and the loop updates the token without any pause. I treat every value of zero or below as having no periodic update. Narrowing the catch to InterruptedException also means that a real programming error no longer disappears there.

bAllDone becomes volatile, because the loop condition reads it without the monitor and shutdown sets it before taking the monitor. shutdown itself can keep its order of setting the flag first and notifying second; only its comment is wrong afterwards, as is the remark above the update. The response to a result other than 1 stays as it is: the failure is traced and the next attempt follows after another full interval. The spacing between updates still counts from the end of the previous one, so a slow update does not cause a burst.

A test should use a ControlEngine stand-in that counts calls to updateTokenTimestamp, and a short interval. It should pin down that no call arrives before the interval is over even when the thread is interrupted or notified from outside, that calls do keep coming while nobody stops it, and that shutdown followed by join returns quickly with the count unchanged. Intervals of 0 and -1 should both give a count of zero after a stop. Calling shutdown right after start, many times over, is a reasonable probe for the missed stop, though it can only make that race likely and not certain.

@@ -1,9 +1,12 @@
 /*
  * Background thread that keeps one token's timestamp fresh by calling ce.updateTokenTimestamp at a
- * fixed interval until shutdown is called. run waits on the thread's own monitor between updates,
- * and shutdown sets the done flag and notifies that monitor so the wait ends early.
+ * fixed interval until shutdown is called. run waits on the thread's own monitor between updates
+ * and updates only when the full interval has passed. shutdown sets the done flag and notifies
+ * that monitor, so the wait ends early and the thread leaves without another update.
  */
 package com.ibm.tpc.control;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.tpc.control.data.ControlConstants;
 import com.ibm.tpc.control.data.Token;
@@ -18,7 +21,8 @@
 	ControlEngine ce = null;
 	Token token = null;
 	long timestampUpdateInterval = 0;
-	boolean bAllDone = false;
+	// volatile, since it is also read and written without holding the monitor
+	volatile boolean bAllDone = false;
 	
 	public TokenHeartbeat(ControlEngine ce, Token token, long timestampUpdateInterval) {	
 		
@@ -41,15 +45,10 @@
 		if ( null!=traceLogger && traceLogger.isLogging() ) traceLogger.entry( IRecordType.TYPE_ENTRY, className, methodName);
 		while (!bAllDone) {
 		    synchronized (this) {
-				// wait for timestampUpdateInterval milliseconds;
-				// shutdown() can end the wait early
-
-				try {
-					// An interval of 0 makes wait block until notifyAll, so updates then happen
-					// only when shutdown wakes the thread; an interrupt is swallowed and simply
-					// leads to the next update.
-					wait(timestampUpdateInterval);  
-				} catch (Exception we) {
+				// The monitor stays held from this check through the update, so no update can
+				// begin once shutdown() has returned.
+				if (!waitForNextUpdate()) {
+					break;
 				}
 
 
@@ -57,9 +56,7 @@
 						"Updating token heartbeat for SAN " + token.getResource() +
 						" client " + token.getClient());
 		
-					// Any result other than 1 is only traced and the loop keeps running. After
-					// shutdown wakes the wait, this update still runs once more before the loop
-					// sees bAllDone.
+					// Any result other than 1 is only traced and the loop keeps running.
 					if (ce.updateTokenTimestamp(token) != 1) {
 						if ( null!=traceLogger && traceLogger.isLogging() ) traceLogger.text( IRecordType.TYPE_MISC_DATA, className, methodName, 
 							"Unable to update Token for SAN " + token.getResource() + 
@@ -71,12 +68,41 @@
 
 	}  // end run()
 
+	/**
+	 * Waits until timestampUpdateInterval milliseconds have passed or shutdown is called. The
+	 * caller must hold this thread's monitor. With an interval of 0 or less there are no
+	 * periodic updates, and only shutdown ends the wait.
+	 *
+	 * @return true if an update is due, false if shutdown was called
+	 */
+	private boolean waitForNextUpdate() {
+
+		final long start = System.nanoTime();
+		final long interval = TimeUnit.MILLISECONDS.toNanos(timestampUpdateInterval);
+		long remaining = interval;
+
+		while (!bAllDone && (interval <= 0 || remaining > 0)) {
+			try {
+				if (interval <= 0) {
+					wait();
+				} else {
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				}
+			} catch (InterruptedException ie) {
+				// No reason to update early; the rest of the interval is still waited out.
+			}
+			remaining = interval - (System.nanoTime() - start);
+		}
+		return !bAllDone;
+	}
+
 	public void shutdown() {
 		
 		final String methodName = "shutdown";
 		if ( null!=traceLogger && traceLogger.isLogging() ) traceLogger.entry( IRecordType.TYPE_ENTRY, className, methodName);
 		
-		// The flag is set before notifying, so the woken run loop leaves after its current pass.
+		// The flag is set before notifying, so the woken run loop sees it and leaves without
+		// another update.
 		bAllDone = true;
 		synchronized (this){
 			notifyAll();
